BenderPair carries the best ask, the best bid, the last price and the 24-hour high and low, but any screen that wants the bid-ask spread or the day's range has to work it out itself, including parsing the high and low from text. The pair should offer the spread, the spread as a percentage of the midpoint, and the last price's place in the 24-hour range from 0 to 1, held to those limits. Each should be null when its inputs are missing or unusable, such as a bid above the ask or an empty range. The parcel contents must stay as they are.

BenderPair is a plain record today. It holds the quotes and the daily figures, and everything in its body serves parcelling. The raw material for two common trading figures is already there: how wide the market is, and where the last price sits within the day. The record offers neither, so each consumer has to combine the fields alone and settle the awkward cases alone.

The daily range is the harder of the two. The comment in writeToParcel says that the 24-hour high and low are kept as Strings, unlike the other prices. A caller who wants to compare last with them must first parse text that may be null, blank or not a number. Calling toDouble on such text throws for an empty string, and that is an easy mistake to repeat in several screens. This conversion belongs next to the fields whose odd type makes it necessary.

I considered changing high24hr and low24hr to Double?, which would remove the parsing altogether. That changes the constructor types, and with them the parcel layout and probably the way the record is filled from a server response. It is too much for three convenience values. Leaving the Strings alone and parsing them on demand gives readers the number without disturbing anyone who shows the text as it arrived.

I also decided against adding the figures as constructor parameters. They would then be stored, they could disagree with the fields they come from, and the writer and the reader would both need new entries. Properties with a getter and no backing field avoid all of that. They always follow the current field values, they take no part in the data class's equals or copy, and a serializer that works on fields has nothing new to pick up.

The parcel matters beyond this class. DcaRobotModel, FuturesRobotModel and BotViewModel call pair.writeToParcel in the middle of writing their own state, so whatever the pair writes becomes part of their layout too. Since the derived figures are never written, that sequence stays the same. The class comment does need care, though: it says that adding any property requires matching changes in writeToParcel and createFromParcel, which stops being true once computed properties exist. I narrow it to constructor properties and say where the computed ones stand.

For the spread, take lowestAsk at 101.0 and highestBid at 99.0. At present the record only hands back those two numbers. With the new properties, spread gives 2.0 and spreadPercent gives 2.0 as well, because the midpoint is 100.0. I measure against the midpoint and not against either quote, since it favours neither side of the market. The percentage also makes a cheap coin comparable with an expensive one, which the absolute gap does not.

For the range, take high24hr as "120.0", low24hr as "100.0" and last as 105.0. Today a caller gets two strings and a number and has to do the rest. The new dayRangePosition gives 0.25, a quarter of the way up from the low. If high24hr is an empty string instead, parsePrice returns null and so does the property, with no exception. toDoubleOrNull expects a dot as the decimal separator whatever the device locale, so text with grouping commas also ends up as null instead of a wrong number.

Several inputs are present but useless, and I treat them like missing ones. A bid of zero or less does not describe a market that can be measured, and a bid above the ask would give a negative spread, so both yield null. When bid and ask are equal, the spread is a genuine 0.0 and is returned as such. A last price of zero or less gives no range position, and neither does a high that is not above the low, which also rules out dividing by zero. Text that parses to NaN or infinity is rejected in parsePrice.

The last price can also fall outside the recorded range, probably because the daily figures and the last trade are not always refreshed at the same instant. With the same high and low, a last of 125.0 works out at 1.25 before limiting. I hold the result between 0.0 and 1.0, because the value is meant to place a marker on a bar and a new high is best shown at the top. A caller who needs to detect a breakout still has last and the raw bounds to compare.

Tests should pin down the two worked examples, equal quotes giving 0.0, crossed quotes giving null for both spread properties, and a missing value on either side. For the range they should cover blank and non-numeric text, equal high and low, and a last price beyond each end. One more test should write a pair to a Parcel and read it back, then check that the copy equals the source and reports the same derived figures. That confirms that the values are recomputed from the fields and need no place in the parcel.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in that same order and passes them by position to the
  * constructor. The writer and reader must therefore stay in step, field for field and type for
  * type. CREATOR exposes the Creator as the static field the Android framework looks up.
+ * The spread and 24-hour range figures are computed from those fields on each read and never enter
+ * the parcel.
  */
 package com.draritec.data.model.benderrobotmodel
 
@@ -12,7 +14,8 @@
 
 /**
  * Because createFromParcel builds this object by position, adding, removing or reordering a
- * property needs matching edits in writeToParcel and createFromParcel.
+ * constructor property needs matching edits in writeToParcel and createFromParcel. The computed
+ * properties in the class body have no backing field and need none.
  */
 data class BenderPair(
 
@@ -64,6 +67,43 @@
 
 	val deleted: String?
 ) : Parcelable {
+	/**
+	 * Gap between lowestAsk and highestBid. Null if either quote is missing, if the bid is not
+	 * positive, or if the bid is above the ask.
+	 */
+	val spread: Double?
+		get() {
+			val ask = lowestAsk ?: return null
+			val bid = highestBid ?: return null
+			return if (bid > 0.0 && ask >= bid) ask - bid else null
+		}
+
+	/**
+	 * The spread as a percentage of the midpoint between the two quotes, so that pairs with very
+	 * different prices can be compared. Null whenever spread is null.
+	 */
+	val spreadPercent: Double?
+		get() {
+			val ask = lowestAsk ?: return null
+			val bid = highestBid ?: return null
+			val gap = spread ?: return null
+			return gap / ((ask + bid) / 2.0) * 100.0
+		}
+
+	/**
+	 * Place of the last price in the 24-hour range, from 0.0 at low24hr to 1.0 at high24hr. A price
+	 * outside the range is held to the nearer end. Null if last is missing or not positive, if
+	 * either bound is missing or not a number, or if the high is not above the low.
+	 */
+	val dayRangePosition: Double?
+		get() {
+			val price = last ?: return null
+			val high = parsePrice(high24hr) ?: return null
+			val low = parsePrice(low24hr) ?: return null
+			if (price <= 0.0 || high <= low) return null
+			return ((price - low) / (high - low)).coerceIn(0.0, 1.0)
+		}
+
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
 	 */
@@ -144,7 +184,7 @@
 			parcel.writeInt(0)
 		}
 		// The 24-hour high and low are kept as Strings, unlike the other prices, so they carry no
-		// flag.
+		// flag. dayRangePosition parses them on demand, and the parcel keeps the text unchanged.
 		parcel.writeString(high24hr)
 		parcel.writeString(low24hr)
 		if (prev_day != null) {
@@ -237,5 +277,13 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<BenderPair> = Creator()
+
+		/**
+		 * Reads a price that is kept as text. Returns null for missing, blank or non-numeric text,
+		 * and for NaN or infinite values.
+		 */
+		private fun parsePrice(text: String?): Double? {
+			return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+		}
 	}
 }
